The Compose test helpers can look for text on a screen and tap things, but they cannot fill in a form. Tests have no way to put a value into a text field or to read back what a field holds. We want both, with the field picked by its label, or simply the first field when no label is given. An unknown label, or a field that a user could not edit, should fail the test with a clear message. Existing helpers must keep behaving as they do.

The helpers cover only half of what a user does with a form. `tap` finds a node that has `SemanticsActions.OnClick` and invokes that action, and nothing here does the same for text input. Reading has a similar gap. `text()` returns only `SemanticsProperties.Text`, and `shows` relies on `text()`. Compose keeps the content of a text field in a separate property, `SemanticsProperties.EditableText`, while the label and placeholder normally end up in `Text` of the merged node.

Take a field labelled "Name" that holds "Ann". For that node `text()` gives "Name", so `shows("Ann")` is false unless some other node starts with "Ann". With the new helpers, `typedIn("Name")` gives "Ann". After `typeInto("Name", "Bob")` it gives "Bob", provided the screen stores the new value in its state. If the screen filters or rejects input, `typedIn` gives whatever the field really holds, which is what a test wants to check.

The shorter route would be to let `text()` fall back to `EditableText`, but I decide against it. `shows` would then start matching field contents, and a test that asserts some text is absent could change its result. `tap` matches by `text()` as well, so it could pick a different node. A separate `typedText()` next to `text()` leaves both of them alone and keeps label and content apart, which the lookup by label needs anyway.

For the lookup I follow the convention of `tap`: a prefix match on `text()`, with null meaning the first candidate. The candidates are the nodes that have `EditableText`, so a heading with the same wording as a label is not mistaken for the field. Both new functions share this lookup through a private `textField`. Where `tap` uses `first`, which throws an exception that says nothing about the screen, the new lookup lists the fields it found. On a screen whose only field is "Name", asking for "Nmae" fails with `no text field "Nmae", only [Name]`. I leave `tap` itself unchanged, because its exceptions are not part of this request.

Typing goes through `SemanticsActions.SetText`, which takes an `AnnotatedString`, hence the one new import. The action replaces the whole content instead of appending to it, and the comment has to say so. A field that is disabled must not accept a value in a test when a user could not type into it, so I check `SemanticsProperties.Disabled` explicitly. A read-only field probably either lacks the action or returns false from it, depending on the Compose version. Requiring the result to be true covers both cases. Afterwards the main looper is idled just as `tap` does, so recomposition can run before the next assertion.

Two limits remain. A field found by its placeholder may stop matching once it holds text, because the placeholder then usually disappears; null or a real label avoids that. A password field probably reports its masked text in some versions, so `typedIn` suits ordinary fields best. A test should pin down typing and reading back by label, null choosing the first of two fields, an empty field giving "", and failures for an unknown label, a disabled field and a read-only field.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -23,12 +24,37 @@
 
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+/** What a text field holds (its label and placeholder are in [text]); null for a node that is no text field. */
+fun SemanticsNode.typedText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
 fun Activity.shows(text: String): Boolean = composeNodes().any { it.text()?.startsWith(text) == true }
 
 /** Taps the clickable node whose text starts with [text]; null taps the first clickable node (an icon button). */
 fun Activity.tap(text: String?) {
     val node = composeNodes().first { SemanticsActions.OnClick in it.config && (text == null || it.text()?.startsWith(text) == true) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The text field whose label starts with [label], or the first one for null; fails with the labels that are there. */
+private fun Activity.textField(label: String?): SemanticsNode {
+    val fields = composeNodes().filter { SemanticsProperties.EditableText in it.config }
+    return fields.firstOrNull { label == null || it.text()?.startsWith(label) == true }
+        ?: throw AssertionError("no text field \"$label\", only ${fields.map { it.text() }}")
+}
+
+/** What the text field whose label starts with [label] holds; null reads the first text field. */
+fun Activity.typedIn(label: String?): String = textField(label).typedText().orEmpty()
+
+/**
+ * Replaces what the text field whose label starts with [label] holds with [value]; null fills the first text field.
+ * Fails for a field that a user could not edit either (disabled or read-only).
+ */
+fun Activity.typeInto(label: String?, value: String) {
+    val config = textField(label).config
+    assertTrue("text field \"$label\" is disabled", SemanticsProperties.Disabled !in config)
+    val setText = config.getOrNull(SemanticsActions.SetText)?.action
+    assertTrue("text field \"$label\" takes no text", setText?.invoke(AnnotatedString(value)) == true)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
